`level` gives one loudness value for a whole pushed chunk, and it is set when the chunk is handed to the `AudioTrack`, not when it is heard. Anything animated from it holds one value through a long chunk and runs ahead of the sound.

Make `level` follow the audio that is playing at the moment it is read, including changes inside a chunk. It should be 0 when nothing is playing, and immediately after `clear`. `clear` should also reliably drop the rest of a chunk that is still being written. Pushing, configuring and reading `level` keep their current form.

The player thread takes a chunk, sums the squares of all its samples, turns the RMS into a value between 0 and 1, stores that in `level`, and only then calls the blocking `t.write(seg, 0, seg.size)`. So `level` has one value per chunk, however long the chunk is, and nothing updates it while the write blocks. It also describes audio that has just been offered to the track, while the track may still be playing samples from earlier chunks. Both errors come from tying `level` to the moment of writing.

A concrete case shows the size of the first error. Take a sample rate of 24000 and a chunk of 24000 samples, where the first 12000 have amplitude 6000 and the rest are silent. The RMS over the chunk is about 4243, so `level` becomes about 0.71. It holds that value through the loud half second and through the silent one, until another chunk or an empty poll replaces it.

Measuring smaller slices and setting `level` before each write would fix the averaging but not the timing. With an empty track buffer, many slices would be accepted in a burst, and `level` would rush through them before most of them are heard. The track already knows where it is: `playbackHeadPosition` counts the frames played. I therefore record, for each accepted slice, the frame count at which it ends and its loudness. Reading `level` discards the marks that the head has passed and returns the loudness of the first one left.

A slice is `rate / 50` samples, which is 20 ms, or 480 samples at 24000. In the example, if every slice is accepted whole, the marks end at 480, 960 and so on. With the head at 6000, the first remaining mark ends at 6240 and `level` is 1. With the head at 12000, the mark ending there is dropped, the next one ends at 12480, and `level` is 0. The scale itself stays as it is: an RMS of 3000 still gives 0.5, and 6000 or more is still capped at 1.

This only works if the frame count and the track never disagree, and `clear` is the hard part. `flush` sets the playback head back to 0, so the marks and the count must be reset in the same step. If the thread were inside a blocking write during the flush, samples could enter the track without being counted correctly. Holding the lock across a blocking write would solve that, but then `clear` and every reader of `level` would wait for the audio device. I prefer `WRITE_NON_BLOCKING` under the lock, with a 10 ms sleep outside it when the track accepts nothing. `AudioTrack.Builder` already requires the API level that introduced this form of `write`.

The same structure settles what `clear` does to a chunk in progress. Today it empties `q` and flushes the track, but nothing tells the thread to abandon the chunk it has already taken. The pause may cut the blocking write short, yet a chunk that was polled just before `clear` and written just after it would still play. I stamp every chunk with the current `epoch` in `push`, and `clear` raises `epoch`. The writer compares the two under the lock before each slice, so a chunk pushed before `clear` stops there, and one pushed after `clear` returns is kept.

I considered reading `epoch` in the thread instead of stamping the chunk, but neither place works. If it is read after the poll, a chunk taken just before `clear` escapes. If it is read before the poll, a chunk pushed after `clear` can be thrown away because the poll was already waiting. The stamp avoids both at the cost of a small wrapper object per chunk.

A rate change needs similar care. `configure` releases the old track, so the marks have to go at that point, because their frame counts belong to the released track. The writer also checks that `track` is still the one it started with and otherwise gives up the rest of the chunk. Without that check, the remainder would still be offered to the released track. Chunks still waiting in `q` are not affected, since `configure` does not touch `epoch`.

There is one way this design could make `level` worse. A streaming track does not start until it holds enough data, so a short tail can sit in the buffer unplayed. Its mark would then keep `level` above 0 indefinitely, whereas today an empty poll sets it to 0. On each empty poll I therefore compare the head with the value stored at an earlier one, and clear the marks if it has not moved. If that tail does play later, `level` briefly reports the next slice or 0, which is a much smaller fault than a stuck value.

The remaining limits are modest. The head position is an `Int` that eventually wraps, so I compare by subtraction, which stays correct across the wrap. A partial write gets a mark for the accepted frames, but its loudness is measured over the whole offered slice, so a few samples cannot produce a random spike. A negative result from `write` ends the chunk, and an empty chunk writes nothing.

For callers, `level` remains a readable `Float` and `push` still takes a `ShortArray`. `endSession` in the assistant calls `player.clear()` before it goes idle, so it gets a zero level and a cut chunk without any change. `busy` is still set after a chunk is taken and dropped on an empty poll, so `waitDrained` keeps its two signals. Reading `level` now takes the lock, which can make a reader wait while `configure` builds a track. That probably happens rarely enough to accept.

Tests should use a fake or shadowed track whose head can be moved by hand. They should pin the half-loud chunk at heads 6000 and 12000, and a `level` of 0 directly after `clear`. They should also check that no sample of an interrupted chunk is written after `clear`, while a chunk pushed afterwards arrives complete. A last case should leave the head still through empty polls and expect `level` to fall to 0.

@@ -1,8 +1,9 @@
 /*
  * Callers push mono 16-bit PCM chunks onto a queue that a daemon thread, started in init, drains
- * in order, setting level from each chunk's loudness before writing it to the AudioTrack that
- * configure builds. clear drops queued and already written audio, and waitDrained watches the
- * queue and the busy flag the thread sets.
+ * in order into the AudioTrack that configure builds, noting the loudness of every 20 ms or less.
+ * level looks up the note at the playback head. clear drops queued and already written audio and
+ * the rest of the chunk being written. waitDrained watches the queue and the busy flag the thread
+ * sets.
  */
 package com.elmerio.robot
 
@@ -13,19 +14,35 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 
 /**
- * 流式 PCM 播放器，附带当前片段的音量电平。
+ * 流式 PCM 播放器，附带正在播放的声音的音量电平。
  */
 class Player {
-    @Volatile var level = 0f
-        private set
+    /** 此刻正在播放的声音的响度（0..1），没有声音时为 0 */
+    val level: Float
+        @Synchronized get() {
+            if (marks.isEmpty()) return 0f
+            val head = track?.playbackHeadPosition ?: return 0f
+            // Subtracting keeps the comparison right when the Int frame counters wrap.
+            while (marks.isNotEmpty() && marks.first().end - head <= 0) marks.removeFirst()
+            return marks.firstOrNull()?.level ?: 0f
+        }
 
     private var track: AudioTrack? = null
     private var rate = 0
-    private val q = LinkedBlockingQueue<ShortArray>()
+    private class Chunk(val pcm: ShortArray, val epoch: Int)
+    private class Mark(val end: Int, val level: Float)
+
+    private val q = LinkedBlockingQueue<Chunk>()
+    @Volatile private var epoch = 0   // raised by clear; chunks with an older value are dropped
+    // Guarded by this: loudness per written slice, frames written, head at the last empty poll.
+    private val marks = ArrayDeque<Mark>()
+    private var written = 0
+    private var lastHead = 0
     @Volatile private var busy = false
 
     init {
@@ -39,6 +56,7 @@
         if (sampleRate == this.rate) return
         this.rate = sampleRate
         track?.release()
+        resetMarks()
         val min = AudioTrack.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
@@ -64,10 +82,13 @@
             .also { it.play() }
     }
 
-    fun push(pcm: ShortArray) { q.offer(pcm) }
+    fun push(pcm: ShortArray) { q.offer(Chunk(pcm, epoch)) }
 
+    @Synchronized
     fun clear() {
         q.clear()
+        epoch++
+        resetMarks()
         // 用 pause+flush+play 清空音频硬件缓冲区（flush 在 STREAM 模式下会丢弃已 write 但未播放的数据）
         track?.let { t ->
             t.pause()
@@ -85,24 +106,59 @@
         delay(150)
     }
 
+    // Call with the lock held, together with whatever puts the playback head back to 0.
+    private fun resetMarks() {
+        marks.clear(); written = 0; lastHead = 0
+    }
+
+    // A track holding too little data may never start; its marks must not keep level above 0.
+    @Synchronized
+    private fun dropStalled() {
+        if (marks.isEmpty()) return
+        val head = track?.playbackHeadPosition ?: return
+        if (head == lastHead) marks.clear()
+        lastHead = head
+    }
+
+    private fun loudness(pcm: ShortArray, off: Int, len: Int): Float {
+        var e = 0.0
+        for (i in off until off + len) e += pcm[i].toDouble() * pcm[i]
+        // Example: an RMS of 3000 gives a level of 0.5, and an RMS of 6000 or more is capped at 1.
+        return (sqrt(e / len) / 6000.0).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** 分片写入并记下每片的响度；clear 或更换 track 后放弃剩余部分 */
+    private fun play(seg: Chunk) {
+        val t = synchronized(this) { track } ?: return
+        var off = 0
+        while (off < seg.pcm.size) {
+            // 持锁期间只做非阻塞写入，clear 和 level 不必等待音频设备
+            val n = synchronized(this) {
+                if (seg.epoch != epoch || track !== t) return
+                val len = min(rate / 50, seg.pcm.size - off)   // 每片最多 20ms
+                t.write(seg.pcm, off, len, AudioTrack.WRITE_NON_BLOCKING).also {
+                    if (it > 0) {
+                        written += it
+                        marks.addLast(Mark(written, loudness(seg.pcm, off, len)))
+                    }
+                }
+            }
+            if (n < 0) return
+            if (n == 0) Thread.sleep(10) else off += n
+        }
+    }
+
     private fun loop() {
         while (true) {
             val seg = q.poll(200, TimeUnit.MILLISECONDS)
             if (seg == null) {
-                busy = false; level = 0f; continue
+                busy = false; dropStalled(); continue
             }
             busy = true
             try {
                 // Without a configured track the chunk is discarded, and busy stays true until the
                 // next empty poll.
-                val t = synchronized(this) { track } ?: continue
-                var e = 0.0
-                for (s in seg) e += (s.toDouble() * s)
-                val rms = sqrt(e / max(seg.size, 1))
-                // Example: an RMS of 3000 gives a level of 0.5, and an RMS of 6000 or more is
-                // capped at 1.
-                level = (rms / 6000.0).coerceIn(0.0, 1.0).toFloat()
-                t.write(seg, 0, seg.size)   // STREAM 模式下阻塞写入
+                play(seg)
             } catch (e: Exception) {
                 Log.w("Player", "write", e)
             }
